Operation and medium rows with NULL columns are transferred as if they held 0. A rotate operation with no angle resets a rotation already recorded for the layer. A mirror without a direction, or a medium without a type or weight, is written as the first constant of its enum. NULL should mean "no value" here, so the record keeps what it had or leaves the field unset.

processOperation and processMedium read their columns with rs.getInt and box the result into an Integer. JDBC's getInt returns 0 for SQL NULL, so these Integers are never null. The check angle != null in the rotate case is dead code. The width and height checks only work because 0 happens to fail the > 0 test. processMedium has no check at all and stores whatever getInt returned under MEDIUMTYPE and MEDIUMWEIGHT.

The effect depends on the key. With two rotate operations on one layer, the first at 90 and the second with a NULL angle, ROTATION ends up 0 today because the last row wins. It should stay 90. A mirror operation with a NULL direction puts 0 under MIRROR, and convertEnums later turns that into the first MirrorType constant's name. That looks like a real mirror setting. A medium row with a NULL type and weight 3 gets MEDIUMTYPE 0, which also becomes the first MediumType constant. The record should have no medium type at all. Leaving a key unset is already safe: convertEnums skips keys missing from recordMap, and toString returns null for a null index.

The fix I want is to turn SQL NULL back into a Java null when a column is read. ResultSet.wasNull right after getInt is the standard way to do that, and toMap already calls wasNull the same way, right after getObject, for each column of a row. Repeating the getInt-then-wasNull pair for six columns would be noisy, so I'll add one small private reader next to processOperation that returns null on wasNull, and use it in both methods. I could switch to getObject and cast, but the column's Java type then depends on the driver, and getInt keeps the conversion we rely on today.

I keep the operation type itself as rs.getInt(1). The switch unboxes it, so a null there would throw. A NULL type still falls into case 0 exactly as before, and I don't change that here. The scale case keeps its > 0 test, so scale results stay the same. The defaults of 100, 100 and 0 set in processOperations are untouched, so a layer without usable operations still carries them. In processMedium, MEDIUMSPECIAL still comes from getBoolean and is always Y or N. MEDIUMTYPE and MEDIUMWEIGHT are now put only when present. Both Javadoc comments have to say that NULL values are skipped.

A test should use a layer with a rotate of 90 followed by a rotate with a NULL angle and expect ROTATION 90. A mirror with a NULL direction should leave no MIRROR key. A medium with type NULL and weight 3 should give no MEDIUMTYPE, the name of MediumWeightType constant 3 for MEDIUMWEIGHT, and MEDIUMSPECIAL as before. Rows without NULLs must give exactly the same values as now.

@@ -490,20 +490,34 @@
 	}
 
 	/**
+	 * Reads an int column, returning null instead of 0 when the column is SQL NULL.
+	 */
+	private Integer getNullableInt(ResultSet rs, int column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Each operation overwrites the values it sets, so when a layer has several operations of one
-	 * type the last row wins; scale values are taken only when positive.
+	 * type the last row wins; scale values are taken only when positive, and a NULL direction,
+	 * angle, width or height leaves the current value in place.
 	 */
 	private void processOperation(ResultSet rs) throws SQLException {
 
 		Integer type = rs.getInt(1);
-		Integer direction = rs.getInt(2);
-		Integer angle = rs.getInt(3);
-		Integer width = rs.getInt(4);
-		Integer height = rs.getInt(5);
+		Integer direction = getNullableInt(rs, 2);
+		Integer angle = getNullableInt(rs, 3);
+		Integer width = getNullableInt(rs, 4);
+		Integer height = getNullableInt(rs, 5);
 
 		switch (type) {
 		case 0:
-			recordMap.put("MIRROR", direction);
+			if (direction != null) {
+				recordMap.put("MIRROR", direction);
+			}
 			break;
 		case 1:
 			if (angle != null) {
@@ -637,16 +651,20 @@
 
 	/**
 	 * Type and weight stay ordinals here; convertEnums later turns them into names because
-	 * MEDIUMTYPE and MEDIUMWEIGHT are in enumMap.
+	 * MEDIUMTYPE and MEDIUMWEIGHT are in enumMap. A NULL type or weight leaves its key unset.
 	 */
 	private void processMedium(ResultSet rs) throws SQLException {
 
-		Integer type = rs.getInt(1);
-		Integer weight = rs.getInt(2);
+		Integer type = getNullableInt(rs, 1);
+		Integer weight = getNullableInt(rs, 2);
 		boolean special = rs.getBoolean(3);
 
-		recordMap.put("MEDIUMTYPE", type);
-		recordMap.put("MEDIUMWEIGHT", weight);
+		if (type != null) {
+			recordMap.put("MEDIUMTYPE", type);
+		}
+		if (weight != null) {
+			recordMap.put("MEDIUMWEIGHT", weight);
+		}
 		if (special) {
 			recordMap.put("MEDIUMSPECIAL", "Y");
 		} else {
